When a poll fails, the callback always runs on the main thread, whatever the status code, and a caller has no say in it. Code that handles the result off the main thread has to hop there and back, and code that runs where no main dispatcher is installed, such as a plain JVM test, cannot receive the result at all. Let a caller choose the dispatcher on which the failure is delivered, for every kind of failure. Existing calls must keep compiling as they are and must still get their callback on the main thread.

PollResponseHandler turns a failed poll into a call on the callback, and each delivery is wrapped in withContext(Dispatchers.Main). The dispatcher is written out six times: once for 404, twice each for 401 and 429, and once in the else branch. None of them can be influenced from outside, because the function takes only the throwable and the callback. A caller that wants the result elsewhere pays for a switch to Main first, and where no main dispatcher is installed the switch itself fails before the callback is reached.

The natural fix is to take the dispatcher as an argument and use it in all six deliveries. I want the type to be CoroutineDispatcher and not the wider CoroutineContext that withContext accepts. With a full context a caller could also pass a Job, which would change how cancellation reaches the delivery, and the only thing to choose here is where the callback runs.

The position of the new argument needs care. The callback is the last parameter today, so both PollResponseHandler(error, handler) and PollResponseHandler(error) { response, cause -> ... } are legal. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function with its signature and let it forward to a three-parameter one with Dispatchers.Main. In the longer form the callback stays last, so a trailing lambda works there as well.

Three of the six deliveries are the same: the fallback when a 401 body is unusable, the fallback when a 429 body is unusable, and the else branch all switch dispatcher and call PollErrorNotifier with the callback and the throwable. If I only swapped the dispatcher, the same block would still stand there three times, and missing one of them later would send a single failure case to the wrong thread. I move that block into a private helper, notifyPollError, which takes the dispatcher, so that plain errors are delivered in one place. The fallbacks in getOrElse still return right after it, so the callback is not invoked a second time.

Take a 401 whose body is the text "oops", which does not parse as VerifyPinCodeNotReadyResponse. Under the present lines readErrorBody gives a failure, and PollErrorNotifier runs on Dispatchers.Main with the original throwable. Under the new lines the two-argument call gives exactly that, while a call with Dispatchers.Default runs PollErrorNotifier on Default with the same throwable. An IOException, which is not a ResponseException, makes the when subject null and lands in the else branch; it now follows the chosen dispatcher in the same way.

The error body is still read before the switch, so the read happens in whatever context the caller is already in. The comment in the 401 branch explains this in terms of the main thread, which is no longer true for every call, so it has to speak of callbackDispatcher and the caller's context instead. A caller that already runs on the dispatcher it passes will read the body there too; that is its own choice, and I do not add another switch for the read.

What I still have to check is whether deliverTokenNotFound, deliverCodeNotReady, deliverRateLimit and PollErrorNotifier assume the main thread themselves. They receive the callback and probably just build a response and invoke it. If one of them touches a view or posts to the main looper, only callers that pass another dispatcher are affected, since the two-argument form keeps running them on Main.

A test should pass a recognisable single-thread dispatcher and assert that the callback runs on its thread. It should cover 404, 401 and 429 with a valid body, 401 and 429 with an unparseable one, and an exception that is not a ResponseException. Each case should also assert that the callback arrives once. One further test, with a substitute main dispatcher set, should pin down that the two-argument form still delivers on Main.

@@ -4,6 +4,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.readText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -12,27 +13,32 @@
         throwable: Throwable,
         callback: (VerifyPinResponse, Throwable?) -> Unit
 ) {
+    PollResponseHandler(throwable, Dispatchers.Main, callback)
+}
+
+// Same as above, but the callback runs on callbackDispatcher instead of the main thread.
+internal suspend fun PollResponseHandler(
+        throwable: Throwable,
+        callbackDispatcher: CoroutineDispatcher,
+        callback: (VerifyPinResponse, Throwable?) -> Unit
+) {
     // A throwable that is not a ResponseException yields null here and goes to the else branch.
     when ((throwable as? ResponseException)?.response?.status?.value) {
         // A 404 is handled as a retry without reading the response body.
-        404 -> withContext(Dispatchers.Main) {
+        404 -> withContext(callbackDispatcher) {
             deliverTokenNotFound(
                     callback,
                     throwable)
         }
         401 -> {
-            // The body is read before switching to Main, so the network read stays off the main
-            // thread.
+            // The body is read before switching to callbackDispatcher, so the network read stays in
+            // the caller's context.
             // fromJson can return null, so the continuation receives a nullable response.
             val response = readErrorBody(throwable, VerifyPinCodeNotReadyResponse::class.java).getOrElse {
-                withContext(Dispatchers.Main) {
-                    PollErrorNotifier(
-                            callback,
-                            throwable)
-                }
+                notifyPollError(throwable, callbackDispatcher, callback)
                 return
             }
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 deliverCodeNotReady(
                         callback,
                         response,
@@ -41,25 +47,30 @@
         }
         429 -> {
             val response = readErrorBody(throwable, RateLimitResponse::class.java).getOrElse {
-                withContext(Dispatchers.Main) {
-                    PollErrorNotifier(
-                            callback,
-                            throwable)
-                }
+                notifyPollError(throwable, callbackDispatcher, callback)
                 return
             }
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 deliverRateLimit(
                         callback,
                         response,
                         throwable)
             }
         }
-        else -> withContext(Dispatchers.Main) {
-            PollErrorNotifier(
-                    callback,
-                    throwable)
-        }
+        else -> notifyPollError(throwable, callbackDispatcher, callback)
+    }
+}
+
+// Delivers the throwable as a plain poll error on callbackDispatcher.
+private suspend fun notifyPollError(
+        throwable: Throwable,
+        callbackDispatcher: CoroutineDispatcher,
+        callback: (VerifyPinResponse, Throwable?) -> Unit
+) {
+    withContext(callbackDispatcher) {
+        PollErrorNotifier(
+                callback,
+                throwable)
     }
 }
 
